When a reload arrives while the view model's state has no filter fields at all (null rather than an empty list), handling it fails with a null pointer exception. The filters are then not refreshed and neither is the events list, although nothing is filtered and a full refresh is exactly what is due. A reload in that state should refresh the filters and the list, just as it does when there are no fields or every field is empty. Reloads with at least one filled field must keep leaving the list refresh out, as today.

The default branch of emit has two jobs: it refreshes the filters through refreshFilters, and it refreshes the list only when no filter field holds a value. To decide the second part it reads items from currentState() and works out allEmpty. The flag starts as true and is cleared by the first field whose isEmpty is false. EventsReloader collects the reloads flow with an emitter of kind 3, so this is the branch that every value of that flow goes through.

The trouble is in the condition that guards the loop. It reads items == null || !items.isEmpty(), so a null items does not skip the loop but enters it, and the first statement inside calls items.listIterator(0). The condition evidently has null in mind, yet it sends null down the one path that cannot cope with it. An empty list skips the block properly; null, which says just as plainly that no field holds a value, does not.

The failure costs more than a wrong flag. The exception is thrown before viewModel.refreshFilters() is reached, so the reload loses both of its effects. Since emit is called from a collect, the exception also leaves emit and most likely ends that collection, which would mean that later reloads go unanswered too. That last part depends on how the surrounding coroutine treats failures, so I take it as probable and not as certain. I also can't tell from this branch how often the state really carries null; the existing test for it is my reason to take the case seriously.

Two inputs show the difference. With items null, the present condition is true, listIterator is called on null, and neither refreshFilters nor the list refresh happens. With the new lines the answer for null is true straight away, refreshFilters runs, and the branch goes on to the paging source. With fields [empty, filled], the present loop passes the first field, stops at the second and sets allEmpty to false; the new loop returns false at the same second field, so the filters are refreshed and the list is left alone, exactly as now.

Counting null as "no field holds a value" is the reading that fits the rest of the branch. The list refresh is withheld only because some field is filled, and with no fields there is nothing that could be filled. The opposite choice, treating null as a reason to hold the refresh back, would avoid the exception but leave the list stale after a reload with nothing in place to justify it. It would also make null and an empty list behave differently, though they say the same thing about the filters.

The smallest repair would be to turn the condition into items != null && !items.isEmpty() and keep everything else. That would work, but I would rather not leave the labelled block as it is. The result depends on a flag set above it, a break out of a label and a do loop whose exit means the opposite of the break, and that is a shape in which a wrong null test is easy to overlook. I move the question into a small private static method, noFieldFilled, which answers null and empty in one line and then walks the fields with an ordinary loop. The branch keeps the name allEmpty, so the test further down stays as it is.

The order in the branch matters and I keep it. The fields are read before refreshFilters is called, and refreshFilters may well change the state, so asking afterwards could give a different answer for the same reload. I put a short comment there, because with the check reduced to a single call someone could easily move it below the refresh. The loop still stops at the first filled field and still reads through listIterator(0) and FieldSpec.isEmpty, so it asks nothing new of those types.

The class comment needs a touch as well. It says that the list is refreshed when no filter field holds a value, which leaves open what happens when the fields are null or the list is empty. I spell out that both count as holding no value, so the rule is written down where the kinds are described. The constructor and the signature of emit are not involved, so the collectors that build emitters with kinds 0 to 3 go on compiling unchanged.

A test should drive the default branch with kind 3 and a state whose items is null, and check that no exception escapes, that refreshFilters is called once and that the paging source is refreshed once. Beside it belong the cases that must not move: an empty list and [empty, empty] refresh both, while [filled] and [empty, filled] refresh only the filters. The last one is worth keeping separate from [filled], because it proves that the loop looks past the first field.

@@ -2,8 +2,9 @@
  * Reacts to values collected from flows for an EventsViewModel, and kind picks the reaction. Kind
  * 0 refreshes the paging source, and kind 1 refreshes it only when the value is true and then
  * posts a details reload key. Kind 2 stores new filters and posts a filter result key. Any other
- * kind refreshes the filters and refreshes the list when no filter field holds a value. Every
- * branch returns Unit without suspending.
+ * kind refreshes the filters and refreshes the list when no filter field holds a value, which is
+ * also the case when the state has no filter fields (null) or an empty list of them. Every branch
+ * returns Unit without suspending.
  */
 package unnamed;
 
@@ -53,24 +54,9 @@
             return unit;
          }
          default: {
-            ReadOnlyList items = viewModel.currentState().items;
-            // true when every filter field is empty
-            boolean allEmpty = true;
-            // The labelled block is left with allEmpty still true once the iterator runs out; the
-            // first field whose isEmpty is false ends the loop and clears the flag. An empty list
-            // skips the block, so fields [] or [empty, empty] refresh the list, while [empty,
-            // filled] does not.
-            check: {
-               if (items == null || !items.isEmpty()) {
-                  Iterator iterator = items.listIterator(0);
-                  do {
-                     if (!iterator.hasNext()) {
-                        break check;
-                     }
-                  } while (((FieldSpec) iterator.next()).isEmpty());
-                  allEmpty = false;
-               }
-            }
+            // The fields are read before refreshFilters, so the choice rests on the fields that
+            // were in place when the value arrived.
+            boolean allEmpty = noFieldFilled(viewModel.currentState().items);
             viewModel.refreshFilters();
             if (allEmpty) {
                RefreshableSource source = viewModel.pagingSource;
@@ -82,4 +68,22 @@
          }
       }
    }
+
+   /*
+    * Tells whether no filter field holds a value. Missing fields (null) and an empty list count as
+    * holding none, so null, [] and [empty, empty] give true, while [empty, filled] gives false.
+    */
+   private static boolean noFieldFilled(ReadOnlyList items) {
+      if (items == null || items.isEmpty()) {
+         return true;
+      }
+      Iterator iterator = items.listIterator(0);
+      while (iterator.hasNext()) {
+         // The first filled field settles the answer.
+         if (!((FieldSpec) iterator.next()).isEmpty()) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
